When the calling points screen is set up again on a new layout, it redraws the stored rail service but forgets where the journey had got to. The last and next stops are dropped, the moving service icons still belong to the previous layout, and nothing in the setup puts the passenger back where they were reading. Please make a rebuilt screen pick up where it left off, with the same last and next stops, service icons drawn on the new layout, and the earlier scroll position. The very first setup, and what happens while progress is shown, should stay as they are.

The presenter already intends to survive a second `initialize`: `railServiceResult` is documented as kept so that `initialize` can redraw the last result on a new binding. The redraw is only half of what the passenger had, though. It calls `showServiceCapacity(null, null, it, null)`, so the service comes back without its last and next calling point, even though the previous call to `showServiceCapacity` received both. Only the `RailServiceResult` is stored there, and the two stop codes are lost when that call returns.

The service icons have a related problem. `serviceIconViews` is a list on the presenter, and `initialize` replaces `binding` without touching it. The views in the list are children of the old binding's `frameLayout`, so after a rebuild the presenter still holds icons that sit in a layout no longer in use. The icon update code probably looks for an existing icon before creating one, in which case an unchanged train position would reuse the old view and nothing would appear on the new layout. `showProgress` already has the right remedy: it hides the icons and empties the list, so the next update creates new views.

The third part is the scroll position. `initialize` does not carry it from the old `nestedScrollView` to the new one. The flag `hasScrolledToCallingPoint` belongs to the presenter and not to the binding, so once the automatic scroll has happened it probably does not happen again on a new layout. The platform may restore a scroll offset by itself in some hosts, but the presenter should not depend on that, and scrolling to the same offset twice is harmless.

I store `lastCallingPoint` and `nextCallingPoint` next to `railServiceResult`, assign all three at the top of `showServiceCapacity`, and pass the stored stops in the redraw. The alternative is to reset `hasScrolledToCallingPoint` and let the automatic scroll run again. That would take the passenger to the train and not to the rows they were reading, which goes against not moving them on a refresh. The old binding is still reachable when `initialize` starts, so reading `scrollY` from it is simple and needs no saved state bundle.

Order matters in two places. The old `scrollY` has to be read before `binding` is reassigned, and the icons cleared before the redraw. The restore must also wait for layout, because scrolling a view whose content has no height yet would clamp the offset to the top. I therefore post it to the `recyclerView` after `showServiceCapacity` has run, so it also comes after any work that the redraw itself posts there.

Take a service last drawn with last stop "CRE" and next stop "STA", and a passenger who has scrolled to 640 pixels. Today the second `initialize` redraws with null for both stops and never reads the 640. With the new lines, `previousScrollY` is 640, the redraw receives "CRE" and "STA", and `scrollTo(0, 640)` runs once the posted work is reached. If the automatic scroll had not happened before the rebuild, `previousScrollY` is null and nothing is restored, so an offset of 0 cannot undo the first automatic scroll.

On the very first `initialize`, `::binding.isInitialized` is false, so no scroll position is read, and clearing an empty icon list does nothing. The loop moves out of `showProgress` into `clearServiceIcons` with the same statements, so showing progress has the same effect as before. If the newest `showServiceCapacity` call passes null for a stop, that null is what gets stored, because the redraw should match the latest update and not an older one.

A test should call `initialize`, then `showServiceCapacity` with two stop codes, then `initialize` with a second binding, and check that the adapter's `updateHeader` receives the same two codes both times. It should also check that an icon is added to the second binding's `frameLayout`, and that the second `nestedScrollView` ends at the first one's offset. A further case should rebuild before the automatic scroll has run and confirm that no restore is posted.

@@ -77,6 +77,12 @@
      */
     private var railServiceResult: RailServiceResult? = null
     /**
+     * Stops passed with the last result, kept so that a redraw on a new binding shows the same
+     * progress along the route.
+     */
+    private var lastCallingPoint: String? = null
+    private var nextCallingPoint: String? = null
+    /**
      * Stored here and only passed to the adapter on the next showServiceCapacity, so it must
      * arrive before that call to appear in the header.
      */
@@ -103,6 +109,15 @@
     private var hasScrolledToCallingPoint = false
 
     override fun initialize(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
+        // Read from the old binding before it is replaced. Null until the automatic scroll has run,
+        // so that restoring never undoes it.
+        val previousScrollY = if (::binding.isInitialized && hasScrolledToCallingPoint) {
+            binding.nestedScrollView.scrollY
+        } else {
+            null
+        }
+        // Existing icons belong to the old binding's frameLayout, so the redraw must create new ones.
+        clearServiceIcons()
         binding = viewBinding as CallingPointsTrainBinding
         super.onViewCreated(binding.root, savedInstanceState)
         (mActivity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -117,10 +132,10 @@
         binding.recyclerView.adapter = mAdapter
         // Default title; showCapacities may switch it to the with-capacity title.
         binding.carriageView.setTitleText(R.string.carriage_availability_title)
-        // Redraws with no last or next point, so the scroll target falls back to index 0 unless a
-        // point's crs matches the empty target.
+        // Redraws with the stops of the last update, then returns to the old scroll position.
         railServiceResult?.let {
-            showServiceCapacity(null, null, it, null)
+            showServiceCapacity(lastCallingPoint, nextCallingPoint, it, null)
+            previousScrollY?.let(::restoreScrollPosition)
         }
     }
 
@@ -131,6 +146,8 @@
         scheduledTime: String?
     ) {
         this.railServiceResult = railServiceResult
+        this.lastCallingPoint = lastCallingPoint
+        this.nextCallingPoint = nextCallingPoint
 
         // Each calling point whose trainId matches a capacity's cifTrainUid in reducer state gets
         // carriageCount set to that vehicle count; unmatched points keep their count. The local
@@ -376,7 +393,18 @@
         }
     }
 
+    private fun restoreScrollPosition(scrollY: Int) {
+        // Posted because scrollTo is limited by the content height, which is known only after layout.
+        binding.recyclerView.post {
+            binding.nestedScrollView.scrollTo(0, scrollY)
+        }
+    }
+
     override fun showProgress() {
+        clearServiceIcons()
+    }
+
+    private fun clearServiceIcons() {
         // Icons are hidden and dropped from the list, so the next update creates new views; the
         // hidden views stay children of frameLayout.
         serviceIconViews.forEach {
